The POI filter preferences cannot be cleared in one step. To undo a user's filtering, a screen has to call five save methods and know each default (rating 4, stars [-1], min price 0, max price -1, distance -1). A single operation should return the rating, star, price and distance filters to their never-saved state while keeping the saved sort types, so a "clear filters" action stays correct if a default changes.

Today the class only offers per-key save and get pairs. Each getter supplies its own default when its key is absent: `getFilterPointIndex` falls back to 4, `getFilterStar` to the one-element list [-1], `getFilterPriceMinIndex` to 0, and `getFilterPriceMaxIndex` and `getFilterDistanceIndex` to -1. Nothing can put the file back into that never-saved state. The screens that use these preferences save the star list, the price bounds and the distance from their own fields. A "clear filters" button on any of them would have to repeat every one of those defaults and call five methods, each doing its own synchronous commit.

I want one public method that removes the five filter keys in a single editor and commits once. Removing the keys, rather than writing default values, is the important choice. The getters already own the defaults, so after removal each of them returns exactly what it returns for a fresh install, and nothing is written down twice. The obvious alternative is to call the existing save methods with 4, [-1], 0, -1 and -1. That would copy the literals into a second place where they can drift. It would also store the star list as a JSON string instead of leaving it absent, and it would cost five commits instead of one.

The sort types (`KEY_SORT_TYPE`, `KEY_SORT_TYPE_HOTEL`, `KEY_SORT_TYPE_FOOD`) stay untouched. Ordering is a separate choice from filtering, and the callers read the sort type at different moments from the filters. The stored format does not change: same file name, same keys, same value types. The header comment says every save commits one key synchronously, which is no longer the whole story, so I will reword it to say that the reset clears all five filter keys in one synchronous commit and leaves the sort types alone. I will use `commit()` like the rest of the class, so a read right after the reset already sees the defaults.

Take an example. A user saved rating index 2, stars [3, 4], min price 1, max price 3, distance 2 and food sort type 1. Today the getters return 2, [3, 4], 1, 3 and 2, and only five separate saves can change that. After the reset they return 4, [-1], 0, -1 and -1, while `getSortTypeFood` still returns 1. Resetting a file where nothing was ever saved is harmless: removing absent keys is a no-op and the getters give the same defaults as before.

A test should save non-default values for all five filters and for all three sort types, call the reset, and then check two things. Every filter getter must return its documented default, including the [-1] star list. Every sort getter must return its saved value. A second call right after should change nothing. Existing callers keep compiling and behaving as now, because no current method changes.

@@ -3,7 +3,9 @@
  * a star list, minimum and maximum price indexes, a distance index and three sort types. All
  * access goes through the instance returned by getInstence(). Every method takes a Context so the
  * preferences can be opened on first use and reused afterwards. Each save commits one key
- * synchronously, and each getter supplies its own default when the key is absent.
+ * synchronously, and each getter supplies its own default when the key is absent. resetFilters
+ * removes the five filter keys in a single synchronous commit, leaving the three sort types as
+ * saved, so the filter getters fall back to those defaults.
  */
 package com.elverex.freetrip.util.sp;
 
@@ -166,6 +168,23 @@
     }
 
     /**
+     * 清除所有过滤条件（点评、星级、价格、距离），排序类型保持不变
+     *
+     * @param ctx
+     */
+    public void resetFilters(Context ctx) {
+        // Removing the keys rather than writing values lets every getter fall back to the same
+        // default it uses for a never-saved key.
+        getSharedPreferences(ctx).edit()
+                .remove(KEY_FILTER_POINT)
+                .remove(KEY_FILTER_STAR)
+                .remove(KEY_FILTER_MIN_PRICE)
+                .remove(KEY_FILTER_MAX_PRICE)
+                .remove(KEY_FILTER_DISTANCE)
+                .commit();
+    }
+
+    /**
      * 保存排序的类型
      *
      * @param type
